The project definition DAO can change a definition's status, its two IoT flags, or check whether it is in use, but only for one id at a time. Code that holds a set of project ids has to write its own loop, add up the update counts and decide what to do with repeated ids. We want each of these four operations to be available for a list of ids in one call. A repeated id should be handled once, updates should report a combined count, and the usage check should say which ids are in use. The single-id operations must keep working as they are.

The three update operations, updateProjectDefinitionStatus, updateProjectDefinitionIOTPostProcessingFlag and updateProjectDefinitionIOTInputAnalysisToAlertDefFlag, each take one projectId and one value and return an int. checkIsUsed takes one id and returns a boolean. None of them has a form that accepts several ids. Elsewhere in the program the project definition service already passes a whole collection of project ids to a detached lookup with the flag 'N', so working on sets of definitions is normal here. These writes and the usage check force a caller back to one id at a time.

The cost of that is small per caller but it spreads. Anyone who wants to move a group of projects to a new status writes a loop, remembers to add up the ints, and decides whether a repeated id matters. For the usage check the loop also has to collect ids, because a bare boolean says nothing about which project is in use. Those decisions belong with the DAO contract, so that every caller gets the same answer.

The obvious alternative is to declare plain abstract methods and let the Hibernate implementation run one statement over an id list. That breaks every existing implementor until it is changed too, and I want this interface to stand on its own. I therefore use default methods that are built on the single-id operations. Nothing that implements the interface has to change, and an implementation that later wants a single bulk statement can override the default without affecting callers. The price is one call per distinct id for now, which I accept for lists of ordinary size.

Default methods require source level 8 or higher. That is probably what the module builds with, but the build settings have to be checked before this goes in, because on an older level the interface would not compile at all.

I give the list forms plural names instead of overloading the existing ones. Overloads would make a call with a literal null as first argument ambiguous between String and List, and stubs that refer to a method by name become harder to read. The update commands for status and the IoT flags call the single-id methods today, and since those signatures are untouched, the calls compile and resolve exactly as before. For the usage check I return the list of ids in use and not one combined boolean, because a caller that is about to act on a group needs to know which members to leave out.

Repeated ids are the main edge case. I copy the incoming list into a LinkedHashSet before looping, which drops repeats and keeps the order of first appearance. Take the ids P1, P2, P1, and suppose the single update returns 1 for each call. Today a caller that loops and adds up makes three calls and arrives at 3, although only two projects are involved. With the list form there are two calls, P1 then P2, and the result is 2. I describe the result as the sum of what the single updates return, since that is all the default method can promise; that each int is a row count is probable but not something I need to rely on.

The usage check works the same way. With P1, P2, P3, where checkIsUsed answers true for P1 and P3, a caller today gets three separate booleans and has to pair them with the ids. The new form returns a list holding P1 and P3, in that order. If nothing is in use the list is empty, and an empty input gives an empty list without a single lookup. An empty input to the updates gives 0, again without touching the single-id methods.

Failure halfway deserves a clear position. If the update for the second id throws, the exception goes straight to the caller and the remaining ids are not attempted. Whether the first update survives depends on the transaction around the call, which the caller probably owns, as it would with its own loop. I do not catch anything, because swallowing one failure would make the returned sum misleading. A null list fails at once when the set is built, before any project has been changed.

A test should use a small stub that records calls to the single-id methods. A plain mock would also stub the default methods and prove nothing. It should pin down that repeats are collapsed, that the sum matches the stubbed ints, that the value is passed on unchanged, and that each IoT form reaches its own flag method and not the other one, since the two names are easy to mix up. For the usage check it should pin the order of the result and the empty case.

@@ -4,6 +4,8 @@
 import com.ralnoro.mfg.solutions.apa.model.dto.rp.ReportingProjectDefinitionDTO;
 import com.ralnoro.mfg.solutions.apa.model.dto.rp.ReportingProjectStageDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.SessionFactory;
@@ -39,6 +41,18 @@
     /* simply update the project definition status  */
     int updateProjectDefinitionStatus(String projectId, String status);
 
+    /* update the status of several project definitions, a repeated id is updated once;
+     * returns the sum of the results of the single updates */
+    default int updateProjectDefinitionStatuses(List<String> projectIds, String status)
+    {
+        int updated = 0;
+        for (String projectId : new LinkedHashSet<>(projectIds))
+        {
+            updated += updateProjectDefinitionStatus(projectId, status);
+        }
+        return updated;
+    }
+
     /* get rp stage DAO instance */
     ReportingProjectStageDAO getReportingProjectStageDAO();
 
@@ -62,8 +76,32 @@
     /* simply update the project definition IoT post processing flag */
     int updateProjectDefinitionIOTPostProcessingFlag(String projectId, String flag);
 
+    /* update the IoT post processing flag of several project definitions, a repeated id is updated once;
+     * returns the sum of the results of the single updates */
+    default int updateProjectDefinitionIOTPostProcessingFlags(List<String> projectIds, String flag)
+    {
+        int updated = 0;
+        for (String projectId : new LinkedHashSet<>(projectIds))
+        {
+            updated += updateProjectDefinitionIOTPostProcessingFlag(projectId, flag);
+        }
+        return updated;
+    }
+
     /* simply update the project definition IoT input analysis to alert definition flag */
     int updateProjectDefinitionIOTInputAnalysisToAlertDefFlag(String projectId, String flag);
+
+    /* update the IoT input analysis to alert definition flag of several project definitions,
+     * a repeated id is updated once; returns the sum of the results of the single updates */
+    default int updateProjectDefinitionIOTInputAnalysisToAlertDefFlags(List<String> projectIds, String flag)
+    {
+        int updated = 0;
+        for (String projectId : new LinkedHashSet<>(projectIds))
+        {
+            updated += updateProjectDefinitionIOTInputAnalysisToAlertDefFlag(projectId, flag);
+        }
+        return updated;
+    }
 
     /* To Get hibernate sessionFactory Instance */
     SessionFactory getSessionFactoryInstance() ;
@@ -73,5 +111,21 @@
      */
     boolean  checkIsUsed(String id);
 
+    /**
+     * Returns those of the given ids for which checkIsUsed answers true, each once and in the given order.
+     */
+    default List<String> findUsedProjectDefinitionIds(List<String> ids)
+    {
+        List<String> usedIds = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids))
+        {
+            if (checkIsUsed(id))
+            {
+                usedIds.add(id);
+            }
+        }
+        return usedIds;
+    }
+
 
 }
